When new posts arrive while the reader is further down the live blog, the new events button only says that something is waiting. It gives no hint whether that is one post or twenty, so the reader cannot judge if scrolling up is worthwhile. Please show the number of waiting posts that are not in the list yet, in brackets after the button's usual text. If none of the waiting posts is in the list yet, there may be more, so put a plus after the number. If nothing is really new, keep the plain text. A later batch must update the number.

Today showNewEventsButton raises newEventsAvailable and then deals with the animation of the button. Nothing there touches the button's text, so one waiting post and a whole page of them look the same. The information is at hand, because newPosts keeps the held posts as a list and the adapter has the shown ones. Only the step from those two lists to the text is missing.

The obvious number is newPosts.size(), but it is wrong. The held batch is probably a full first page that mostly repeats what the reader already has, since it is kept to be applied to the list as it stands. I therefore count only held posts whose id is absent from the shown list. Stopping at the shown first post would also work in the usual case, but it miscounts when that post has been deleted on the server: the search never finds it and every held post looks new. Comparing against the whole list does not depend on any single post.

That comparison already exists in the paging branch, as an inner loop with a contains flag. Writing it a second time would let the two ideas of "already shown" drift apart, so I move it into containsPost and let both places call it. The condition stays as it is: the list item's id must be non-null and equal to the post's id. If the list holds 12, 11, 10 and a page brings 10 and 9, the present loop skips 10 and appends 9, and the helper gives the same result. A post with a null id still never matches, so paging still appends it and the button counts it as new.

Take a button whose text is "New events", a shown list starting 12, 11, 10 and a held batch of 14, 13, 12, 11. Under the present lines the button reads "New events". Under the new ones 14 and 13 are missing from the list, the count is 2 out of 4 held posts, and it reads "New events (2)". If the held batch is 40 down to 21 and the newest shown post is 15, all 20 are missing. Then there may be further posts between 21 and 15 that this batch does not reach, so a bare 20 would claim too much and the button reads "New events (20+)". The rule is simply that the count equals newPosts.size(). It needs no page size, and it still holds if some posts have been filtered out of the batch earlier.

A count of zero is possible: if the top post is withdrawn, the batch starts with a different post yet contains nothing unseen. "(0)" would be silly, so the text falls back to the plain label. I leave alone whether the button appears in that case, because the held posts still bring the list up to date.

The label needs care because I write into the same view I read from. Reading getText() each time would stack the suffixes, giving "New events (2) (3)" on a second batch. So newEventsButtonLabel keeps the text from the first use. I read it then and not when the view is created, because DrawCommentaryFragment has its own onViewCreated and may well set the button up after the base class is done. onDestroyView clears the label next to newEventsButton, so a recreated view, perhaps in another language, supplies its own. A subclass that changed the text after the first batch would be overwritten, which I accept.

The text update sits right after the flag and ahead of the animation handling, so a later batch renews the number even if the button is already on screen. The helper returns early when newEventsButton is null, which keeps the promise in the existing comment that the flag works without a button. I assume newPosts is filled before showNewEventsButton runs; that order has to be checked at the call site.

Tests should pin the partial overlap with "(2)", the disjoint batch with its plus, the zero case with the plain label, and two batches in a row leaving one suffix. One paging case with a repeated id and one with a null id should guard the shared comparison. The brackets and digits are joined to the label directly, so no new translated string is needed, at the price of one fixed format for all languages.

@@ -74,6 +74,10 @@
 
     public MaterialButton newEventsButton;
 
+    /** The button's text without a count, read on first use and dropped with the view. */
+    @Nullable
+    private String newEventsButtonLabel;
+
     /** The text colour of the new events button (bound from the resources). */
     public int newEventsColor;
 
@@ -434,18 +438,7 @@
         } else {
             // paging request: append the posts that are not in the list yet
             for (PostsResponse.BasePost post : posts) {
-                boolean contains = false;
-
-                // Compares ids against each list item. A post with a null id never matches and is
-                // always appended.
-                for (PostsResponse.BasePost basePost : postList) {
-                    if (basePost.getId() != null && basePost.getId().equals(post.getId())) {
-                        contains = true;
-                        break;
-                    }
-                }
-
-                if (!contains) {
+                if (!containsPost(postList, post)) {
                     postList.add(post);
                     didUpdateList = true;
                 }
@@ -542,6 +535,7 @@
         // The flag is set even without a button, so scrolling to the top still applies the held
         // posts.
         newEventsAvailable = true;
+        updateNewEventsButtonText();
 
         // A running animation is cancelled first so a pending fade-out cannot hide the button
         // again.
@@ -549,6 +543,43 @@
             newEventsButton.animate().cancel();
             Animator.fadeInView(newEventsButton);
         }
+    }
+
+    /**
+     * Shows how many held posts are missing from the list, in brackets after the button's label.
+     */
+    private void updateNewEventsButtonText() {
+        if (newEventsButton == null) return;
+
+        if (newEventsButtonLabel == null) {
+            newEventsButtonLabel = newEventsButton.getText().toString();
+        }
+
+        int count = 0;
+        for (PostsResponse.BasePost post : newPosts) {
+            if (!containsPost(adapter.getItems(), post)) {
+                count++;
+            }
+        }
+
+        String text = newEventsButtonLabel;
+        if (count > 0) {
+            // If no held post is in the list yet, there may be more new posts than were loaded.
+            text += " (" + count + (count == newPosts.size() ? "+" : "") + ")";
+        }
+        newEventsButton.setText(text);
+    }
+
+    /**
+     * Compares ids against each list item. A post with a null id never matches.
+     */
+    private static boolean containsPost(@NonNull List<PostsResponse.BasePost> list, @NonNull PostsResponse.BasePost post) {
+        for (PostsResponse.BasePost basePost : list) {
+            if (basePost.getId() != null && basePost.getId().equals(post.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void hideNewEventsButton() {
@@ -603,6 +634,7 @@
         // The listener is removed so the destroyed view does not keep the fragment reachable.
         newEventsButton.setOnClickListener(null);
         newEventsButton = null;
+        newEventsButtonLabel = null;
     }
 
     @Override
